The soft keyboard is only recognised when the hidden part of the window reaches a quarter of the root view height. That cut-off is hard-coded. On a tall tablet screen, or with a floating or compact keyboard, a real keyboard can fall below it. Listeners are then told the keyboard is hidden while it is on screen. Callers need a way to choose the fraction of the root height that counts as a keyboard. Current callers must keep today's quarter-height behaviour unchanged, and clearly invalid fractions should be refused up front.

Today `onGlobalLayout` works out `kbHeight` as the root height minus `rect.top`, minus either the visible frame's height or its bottom edge. It compares that gap with `rootView.getRootView().getHeight() / 4`. A gap below that value sends `onKeyboardHidden`. Anything else sends `onKeyboardHeightChanged`. Then `onKeyboardStateChanged` follows with a strict greater-than test against the same value. The divisor 4 is a literal, and the local is misleadingly called `screenHeightTwentyPercent`, so nothing outside the class can adjust it.

That fixed quarter is where the gap lies. Take a root height of 2560, `rect.top` of 60 and a visible height of 1900. The gap is 2500 − 1900 = 600. The threshold is 2560 / 4 = 640, so 600 is below it. Listeners get `onKeyboardHidden` followed by `onKeyboardStateChanged(false, 600)`, even though a 600 pixel keyboard is plainly showing. Small or floating keyboards on large screens hit this, and no constructor argument or setter can change it.

I want the fraction to be a constructor parameter, stored in a final field next to `useRectBottom`. The existing three-argument constructor then delegates with a default of 0.25f. The one- and two-argument constructors already go through the three-argument one, so every existing caller lands on the same default without being touched. A mutable setter would also work. But the threshold is a property of how this observer is set up, like `useRectBottom`, which is final too. A constant fraction also keeps the behaviour predictable between layout passes, so I prefer the constructor.

I choose a ratio rather than an absolute pixel minimum because the present rule is already relative to the root height. That keeps it meaningful across screen sizes and orientations. The threshold becomes `(int) (height * thresholdRatio)`. For the default this has to match the old integer division exactly. Multiplying by 0.25f is exact in float for any integer height below 2^24, and the cast truncates toward zero, which is the same as floor for a non-negative height. So 2000 still gives 500, and 2001 gives 500.25, truncated to 500, the same as 2001 / 4.

The edge cases are the ratio values themselves. Zero or a negative ratio would make every layout look like a visible keyboard. A ratio above 1 could never be reached, because the gap can never exceed the root height. NaN would make the cast threshold 0, so `kbHeight < threshold` would never hold for a non-negative gap and every positive gap would be reported with visible true. I reject anything outside (0, 1] with an `IllegalArgumentException`. The test is written as a negated conjunction so that NaN is rejected too. The check runs before the observer registers itself on the view tree, so a bad argument leaves no dangling global layout listener behind. Null `rootView` handling stays as it is.

A few comments need to change with this. The class header currently says the gap must reach "a quarter of that height". It should say a fraction that defaults to a quarter. The comment about integer division by 4 and the strict-test comment that quotes 500 for a 2000 high root both need to say they describe the default ratio. I also rename the local to `threshold`, since it is no longer tied to any particular percentage. The worked example of 800 against 500 earlier in the method stays true under the default, so I leave it.

With the new four-argument constructor and a ratio of 0.2f, the tablet example changes. The threshold becomes (int) (2560 × 0.2f) = 512. A gap of 600 is above it, so listeners get `onKeyboardHeightChanged(600)` and `onKeyboardStateChanged(true, 600)`, and `keyboardHeight` becomes 600. With the default constructors the same input still gives the hidden result, because 600 is below 640.

A test should pin several things down. The default constructors must keep producing the 500 threshold for a 2000 high root, including the equality case that reaches `notifyHeightChanged` but reports visible false. A custom ratio must move the cut-off as computed above. Ratios of 0, −0.1, 1.5 and NaN must each throw, and no layout listener may be added when they do. A ratio of exactly 1 should be accepted.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from the global layout passes of a root view and reports it to
  * registered listeners. The constructor registers the observer on the view tree at once. Each
  * layout after the first compares the window's visible frame with the root view height and treats
- * a gap of at least a quarter of that height as the keyboard. It then reports either the height or
+ * a gap of at least a fraction of that height as the keyboard. The fraction is a quarter unless a
+ * constructor is given another one. It then reports either the height or
  * a hidden notice, followed by a state callback. The keyboardVisible flag changes only through the
  * constructor and setKeyboardVisible, never during layout passes.
  */
@@ -17,17 +18,34 @@
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Fraction of the root view height used when none is given: a quarter. */
+    private static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+
     private final List<KeyboardListener> listeners = new LinkedList<>();
     private final View rootView;
     private final boolean useRectBottom;
+    private final float thresholdRatio;
     private boolean firstLayout = true;
     private boolean keyboardVisible;
     private int keyboardHeight;
 
     public KeyboardHeightObserver(View rootView, boolean defKBVisible, boolean useRectBottom) {
+        this(rootView, defKBVisible, useRectBottom, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param thresholdRatio fraction of the root view height, above 0 and at most 1, that the
+     *                       hidden part of the window must reach to count as the keyboard
+     */
+    public KeyboardHeightObserver(View rootView, boolean defKBVisible, boolean useRectBottom,
+                                  float thresholdRatio) {
+        if (!(thresholdRatio > 0f && thresholdRatio <= 1f)) {
+            throw new IllegalArgumentException("thresholdRatio must be in (0, 1]: " + thresholdRatio);
+        }
         this.rootView = rootView;
         this.keyboardVisible = defKBVisible;
         this.useRectBottom = useRectBottom;
+        this.thresholdRatio = thresholdRatio;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -59,16 +77,18 @@
         // onKeyboardHeightChanged(800) and then onKeyboardStateChanged(true, 800).
         int kbHeight = heightOfRootView - bottomOfChangedView;
 
-        // Integer division by 4, so the cut-off is a quarter of the root height.
-        int screenHeightTwentyPercent = rootView.getRootView().getHeight() / 4;
-        if (kbHeight < screenHeightTwentyPercent) {
+        // The cut-off is thresholdRatio of the root height, truncated toward zero. With the default
+        // of 0.25 this equals the integer division of the root height by 4.
+        int threshold = (int) (rootView.getRootView().getHeight() * thresholdRatio);
+        if (kbHeight < threshold) {
             notifyKeyboardHidden();
         } else {
             notifyHeightChanged(kbHeight);
         }
-        // The test here is strict. A gap exactly equal to the threshold (500 for a 2000 high root)
-        // therefore goes through notifyHeightChanged but is reported with visible false.
-        notifyKeyboardStateChanged(kbHeight > screenHeightTwentyPercent, kbHeight);
+        // The test here is strict. A gap exactly equal to the threshold (500 for a 2000 high root
+        // with the default ratio) therefore goes through notifyHeightChanged but is reported with
+        // visible false.
+        notifyKeyboardStateChanged(kbHeight > threshold, kbHeight);
     }
 
     public void setKeyboardVisible(boolean keyboardVisible) {
